The test of a member's charted readings stores two readings, and the one whose report it checks is also the newest. If the report screen always showed the latest reading, whichever row was tapped, that test would still pass. We want a case where the member taps an older reading while a newer, normal one is stored, and the report has to be the older reading's. People open old rows to look back at a bad value, so a mix-up there matters. The existing case should keep checking exactly what it checks today.

The existing test writes two readings into the local database from a small table, 118/76 with pulse 70 and then 152/95 with pulse 80. The loop gives the reading at index i the bp id 100 plus i and a creation time of 1_700_000_000_000 plus i minutes. The test ends on a report that must show "Grade 1 hypertension". Of the two readings only 152/95 fits that text, and it sits at index 1, so it is also the newest.

That coincidence is the weakness. A report screen that ignores which row is tapped and simply loads the latest reading of the member gives the same text as a correct one. The test's own comment says a row opens its report, but the data cannot tell "its report" from "the newest report". The expected text is sound; only the order of the readings makes the check blind.

The remedy is to turn the order round. With 152/95 first and 118/76 second, the high reading gets bp id 100 and time 1_700_000_000_000, and the normal one gets 101 and 1_700_000_060_000. Tapping the 152/95 row must still lead to "Grade 1 hypertension". A screen that takes the newest reading would now load 118/76, which should not be graded that way, so the assertion would fail. In the present order the same faulty screen would load 152/95 and pass.

I could just swap the two rows in the existing test, but that only moves the blind spot: a screen that always takes the first stored reading would then pass. Keeping the present order and adding the reverse as a case of its own covers both mistakes, since one case has the high reading last and the other has it first. It also leaves the existing test with the same data, and the failure names say which direction broke.

Two tests need the same storing loop, so I move it into a private helper, storeReadings, which takes the table of sys, dia and pul values. The loop body stays as it is, including the way ids and times follow from the index. The helper looks up the main member itself, because the record needs the sub user id, and the existing test keeps its own lookup because it compares the nickname with the visible texts. The order of the table is now meaningful to callers, so the helper's comment says oldest first. The remark about bp ids 100 and 101 is true for two readings only, so I word it for any number.

The helper has to run after withMonitor, since it reads mAppUserId and mDeviceId, which are set there, and before open, so that the main screen finds the readings when it starts. Both tests follow that order. I do not make the helper return the records, because neither of these tests needs them; both go through the visible rows. A test that starts the report directly with a record's own values has a different need and can go on building its record.

The new case walks the same path a member would: it clicks the chart, waits for the list, checks that the list screen is on top, taps the row and checks that the report screen is on top. I do not repeat the count of charted values or the check that both rows are listed, as the existing test already covers the way to the list. What this one pins down is the link between the tapped row and the report. I pass the visible texts as the assertion message, as the existing check does, so a failure shows which reading was loaded.

I considered also asserting that the report of 118/76 does not show "Grade 1 hypertension". That would be stricter, but it depends on whether the report screen lists all grades as a scale, which still has to be checked. If it does, a negative assertion would fail on a correct screen, and the positive one would be weaker than it looks in both tests. The positive check relies on a text the existing test already expects for the same values, so the new case adds no fresh assumption about wording. No new import is needed.

@@ -82,17 +82,13 @@
         mHost.top(SphyMainNewActivity.class);
     }
 
-    /** job 11 with 9 and 10: a member's card charts the readings; the chart lists them, a row opens its report */
-    @Test
-    public void aMembersReadingsAreChartedListedAndReported() {
-        AppHost host = withMonitor();
+    /** stores readings of the main member on this monitor, oldest first, each given as sys, dia and pul */
+    private void storeReadings(int[][] readings) {
         User me = DBHelper.getInstance().findUserMain();
-        // Two readings, each given as sys, dia and pul.
-        int[][] readings = {{118, 76, 70}, {152, 95, 80}};
         for (int i = 0; i < readings.length; i++) {
             SphyRecord record = new SphyRecord();
-            // Bp ids 100 and 101 are created one minute apart, both for the main member on this
-            // device.
+            // Bp ids count up from 100 and the readings are created one minute apart, all for the
+            // main member on this device.
             record.setBpId(100L + i);
             record.setAppUserId(mAppUserId);
             record.setDeviceId(mDeviceId);
@@ -103,6 +99,15 @@
             record.setCreateTime(1_700_000_000_000L + i * 60_000L);
             DBHelper.getInstance().getSphy().addSphyData(record);
         }
+    }
+
+    /** job 11 with 9 and 10: a member's card charts the readings; the chart lists them, a row opens its report */
+    @Test
+    public void aMembersReadingsAreChartedListedAndReported() {
+        AppHost host = withMonitor();
+        User me = DBHelper.getInstance().findUserMain();
+        // The grade 1 reading is the newer of the two.
+        storeReadings(new int[][]{{118, 76, 70}, {152, 95, 80}});
         open();
         // The main member's card is shown. The message lists every visible text if the check
         // fails.
@@ -117,6 +122,22 @@
         assertTrue(host.texts().contains("152/95") && host.texts().contains("118/76"));
         // Opens the report for the 152/95 row, which the test expects to show grade 1
         // hypertension.
+        host.tapRow("152/95");
+        host.top(SphyReportActivity.class);
+        assertTrue(host.texts().toString(), host.texts().contains("Grade 1 hypertension"));
+    }
+
+    /** job 11 with 9 and 10: a row opens the report of its own reading, also when a newer one is stored */
+    @Test
+    public void anOlderReadingOpensItsOwnReport() {
+        AppHost host = withMonitor();
+        // The grade 1 reading is the older of the two here, so a report that always took the
+        // newest reading would show the normal one.
+        storeReadings(new int[][]{{152, 95, 80}, {118, 76, 70}});
+        open();
+        host.view("sphyLineChartView").performClick();
+        host.settle(300);
+        host.top(WhoseSphyListActivity.class);
         host.tapRow("152/95");
         host.top(SphyReportActivity.class);
         assertTrue(host.texts().toString(), host.texts().contains("Grade 1 hypertension"));
